When a customer has no value for a field, such as an empty department or a missing organization, the account info screen still shows that row with a blank summary. Rows without a value should be hidden, and shown again when a value is present later.

Right now the loop in `onCreateView` looks up each preference by key and sets its summary. If the `InfoMap` has a resource id, that id is used. Otherwise `infoMap.value` is used as is. The `Session` getters can return null or an empty or whitespace-only string for optional data like department or organization. In that case `setSummary` receives null or "". The screen then shows a title with nothing under it, which looks like a loading failure rather than "not set". For example, with department "" the department row appears with an empty summary. With a null full name, the name row shows only its title.

The obvious alternative is a placeholder text such as "Not set". That needs a new string resource outside this class, so I would rather hide the row with `Preference.setVisible`, which androidx already provides. One catch matters. The preferences are built in `onCreatePreferences`, which probably runs once per fragment, while `onCreateView` can run again when the view is recreated. A row hidden on one pass would stay hidden even after the value appears, unless visibility is set explicitly every time. So every branch sets visibility: true for resource-backed and non-blank values, false for blank ones. That keeps the promise that reopening the page shows current data.

The email notification row always has a resource id (on or off), so it is always visible and behaves as before. Non-blank text values are shown exactly as today, without trimming, so no displayed text changes. Only null, empty or whitespace-only values take the new path. For that path I add a small private `isBlank` helper. The summary is also cleared there, so a hidden row carries no stale text. The comment about skipped rows needs to mention hidden rows too.

A test should pin down three things. With department "" the department preference is not visible, while the name row with a real value stays visible and shows it. With the notification flag false the row shows the off string. After the session gains a department and the view is recreated, the row becomes visible with that summary.

@@ -43,20 +43,30 @@
         };
 
         for (InfoMap infoMap : infoMaps) {
-            // Rows whose key is not in the XML are skipped.
+            // Rows whose key is not in the XML are skipped; rows without a value are hidden.
             Preference pref = findPreference(getString(infoMap.keyResId));
             if (pref != null) {
                 // Zero means no resource was given, since Android resource ids are never 0, so the
                 // plain text is used instead.
                 if (infoMap.valueResId != 0) {
                     pref.setSummary(infoMap.valueResId);
+                    pref.setVisible(true);
+                } else if (isBlank(infoMap.value)) {
+                    // Visibility is set on every pass because preferences outlive the view.
+                    pref.setSummary(null);
+                    pref.setVisible(false);
                 } else {
                     pref.setSummary(infoMap.value);
+                    pref.setVisible(true);
                 }
             }
         }
 
         return view;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
